Several helpers in QuavevelDeviceInfo repeat the same logic in slightly different forms, which makes them harder to read and easy to let drift apart:

- The VPN check and the network-status check each fetch the connectivity service and look up a network by type, with their own null handling.
- ribancapitalize has two identical branches behind a comparison that is always false.
- ribangetModel capitalises the manufacturer itself instead of reusing what ribangetBand already returns.
- ribanisProxy takes a roundabout route to its answer.

Each of these should have one straightforward path. Every return value, and every difference in how failures surface, must stay exactly as it is today.

This class gathers device facts, and its callers read each value once and store it. So the exact return values are the contract. Any tidying has to leave every result, and every case that throws versus every case that returns -1, exactly where it is now. The aim is to remove repetition, not to change what the methods report.

Start with the two connectivity helpers. ribanisVpn casts the connectivity system service to a ConnectivityManager and asks it for the TYPE_VPN NetworkInfo. It returns 0 for a null info and otherwise checks isConnected. ribangetNetworkStatus repeats the same cast. After the active-network check it asks for the TYPE_WIFI NetworkInfo and tests it against null and isConnectedOrConnecting. The shape is the same twice: get the manager, look up one transport type, treat a missing info as "not connected", then test connectivity. The only difference is whether "connecting" also counts.

I will pull that shape into two small private helpers:

- One returns the ConnectivityManager for a context.
- One takes a manager, a type and a flag, and says whether that network is connected. When the flag is set, a connecting network also counts.

I deliberately do not put a try/catch inside the shared helper. The class comment and both javadocs state that ribanisVpn turns any exception into -1, while ribangetNetworkStatus lets exceptions reach the caller. If the helper swallowed failures, the network-status path would silently change behaviour. If it threw its own exception type, the VPN path would change too. Leaving exceptions to bubble out means each caller keeps its own failure style.

Consider a null manager in ribanisVpn. Today it throws a NullPointerException on manager.getNetworkInfo inside the try, and the catch returns -1. Afterwards the same call happens inside the helper, the exception propagates into the same try, and the result is still -1. A missing permission shows up as a SecurityException on the same call, so it also still yields -1. In ribangetNetworkStatus a null manager throws at getActiveNetworkInfo both before and after, because that line stays in the method itself.

ribangetNetworkStatus also nests its result inside an else after an early return. I will flatten that: return quavevelNO_NET_WORK when active is null or unavailable, then return quavevelWIFI if the Wi-Fi type is connected or connecting, else quavevelNO_WIFI. Take a device on Wi-Fi. Today active is available, the TYPE_WIFI info is connected, and the result is 1. Afterwards the helper with the connecting flag set returns true, and the result is still 1. On ethernet the Wi-Fi info is null or disconnected, and both versions return 2, which QuavevelStaticInfo maps to "4g" as before.

ribancapitalize has the most obvious duplication. It computes isLess as "timstamp".equals("T"), which is always false, and then branches on it into two bodies that are character for character the same. Only one path can ever run, and it would not matter which. I collapse this into a single check: return s when the first character is already upper-case, otherwise upper-case the first character and append the rest. The null/empty guard and the call to obtainMinimumGraphicsInner stay where they are; I am not touching anything outside the duplicated block. For "xiaomi" both versions give "Xiaomi", and "LGE" comes back unchanged in both.

ribangetModel has a quieter duplication. Its else branch computes ribancapitalize(manufacturer), where manufacturer is Build.MANUFACTURER. That is exactly what ribangetBand returns. Calling ribangetBand there means the "manufacturer as displayed" rule lives in one place, so band and model cannot disagree if that rule ever changes. ribangetBand also calls handleOldReaderHistory, which only builds a local list and returns 0, so nothing observable is added. Take manufacturer "samsung" and model "SM-G991B". Today the model does not start with the manufacturer, so the result is "Samsung SM-G991B". Afterwards ribangetBand yields "Samsung" and the result is the same string. For "HTC" and "HTC One" the first branch still returns ribancapitalize(model), which is "HTC One".

ribanisProxy declares proxyAddress and proxyPort before assigning them, and substitutes the string "-1" for a missing port only to parse it back into -1. It then uses an if that returns 1 followed by a fall-through return 0. I simplify this without reordering:

- Read the host property, then the port property.
- Parse the port only when it is present, otherwise use -1.
- Return 1 or 0 from the same three-part condition.

Order matters here. Today a non-numeric port throws from parseInt before the host is ever checked, so a port of "abc" gives -1 even with no host set. The new code still parses before evaluating the condition, so that case stays -1. A host with port "8080" gives 1 in both versions. A missing port gives -1, so the result is 0. A literal port of "-1" still parses to -1 and also gives 0, exactly as now.

None of the public signatures, constants or names change. Everything QuavevelStaticInfo calls keeps its name and result: ribangetAppVersion, ribangetAndroidId, ribangetGaid, ribangetBand, ribangetModel, ribangetAndroidVersion, ribangetNetworkStatus with its three constants, ribanisVpn and ribanisProxy. The new helpers are private, so nothing outside the class can come to rely on them. The existing javadocs remain accurate: the VPN one still describes -1 for a null manager or missing permission, and the network-status one still says there is no try/catch. I give the new helper a short comment explaining that it deliberately lets exceptions through.

A test should pin down the following:

- ribanisVpn returns 1, 0 and -1 for a connected VPN, a missing VPN info, and a throwing or null manager.
- ribangetNetworkStatus returns 0, 1 and 2 for no active network, connecting Wi-Fi, and a non-Wi-Fi transport, and still throws on a null manager.
- ribancapitalize handles null, empty, lower-case and already-capitalised input.
- ribangetModel covers both the prefixed-model and non-prefixed-model cases.
- ribanisProxy covers the property combinations above, especially the non-numeric port with no host, which must stay -1.

@@ -81,6 +81,24 @@
         return sdkVersion + " " + release;
     }
 
+    private static ConnectivityManager ribangetConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Shared by ribanisVpn and ribangetNetworkStatus. Reports whether a network of the given
+     * ConnectivityManager type exists and is connected, or also connecting when allowConnecting
+     * is true. It catches nothing, so a null manager or a missing permission throws and each
+     * caller keeps its own way of failing.
+     */
+    private static boolean ribanisTypeConnected(ConnectivityManager manager, int type, boolean allowConnecting) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        return allowConnecting ? info.isConnectedOrConnecting() : info.isConnected();
+    }
+
     /**
      * Returns 1 when a VPN network exists and is connected, and 0 when there is none or it is
      * down. It returns -1 on any exception, such as a null manager or a missing network-state
@@ -88,12 +106,8 @@
      */
     public static int ribanisVpn(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            if (networkInfo == null) {
-                return 0;
-            }
-            return networkInfo.isConnected() ? 1 : 0;
+            ConnectivityManager manager = ribangetConnectivityManager(context);
+            return ribanisTypeConnected(manager, ConnectivityManager.TYPE_VPN, false) ? 1 : 0;
         } catch (Exception e) {
             return -1;
         }
@@ -106,15 +120,10 @@
      */
     public static int ribanisProxy(Context context) {
         try {
-            String proxyAddress;
-            int proxyPort;
-            proxyAddress = System.getProperty(QuavevelStrings.http_proxy_host);
+            String proxyAddress = System.getProperty(QuavevelStrings.http_proxy_host);
             String portStr = System.getProperty(QuavevelStrings.http_proxy_port);
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
-            if (proxyAddress != null && proxyAddress.length()>0 && proxyPort != -1) {
-                return 1;
-            }
-            return 0;
+            int proxyPort = portStr != null ? Integer.parseInt(portStr) : -1;
+            return proxyAddress != null && proxyAddress.length()>0 && proxyPort != -1 ? 1 : 0;
         } catch (Exception e) {
             return -1;
         }
@@ -159,9 +168,8 @@
         String model = Build.MODEL;
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
             return ribancapitalize(model);
-        } else {
-            return ribancapitalize(manufacturer)+" "+model;
-        }
+        }
+        return ribangetBand()+" "+model;
     }
     public static String ribangetAndroidId(Context activity) {
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -176,20 +184,10 @@
             return "";
         }
         char first = s.charAt(0);
-        boolean isLess = "timstamp".equals("T");
-        if(isLess){
-            if (Character.isUpperCase(first)) {
-                return s;
-            } else {
-                return Character.toUpperCase(first) + s.substring(1);
-            }
-        }else{
-            if (Character.isUpperCase(first)) {
-                return s;
-            } else {
-                return Character.toUpperCase(first) + s.substring(1);
-            }
-        }
+        if (Character.isUpperCase(first)) {
+            return s;
+        }
+        return Character.toUpperCase(first) + s.substring(1);
     }
 
     /**
@@ -199,17 +197,14 @@
      * caller.
      */
     public static int ribangetNetworkStatus(Context context){
-        ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager=ribangetConnectivityManager(context);
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         if(active==null||!active.isAvailable()){
             return quavevelNO_NET_WORK;
-        }else{
-            NetworkInfo result = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (result != null && result.isConnectedOrConnecting()) {
-                return quavevelWIFI;
-            }else{
-                return quavevelNO_WIFI;
-            }
-        }
+        }
+        if (ribanisTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI, true)) {
+            return quavevelWIFI;
+        }
+        return quavevelNO_WIFI;
     }
 }
